The settings store has no notion of a session ending. Once a user logs in, their user id, cached user and business JSON, avatar and user name stay stored until something happens to overwrite them, and nothing removes them on sign-out. When a different account logs in on the same device, the previous account's cached data can still be read until it is refetched. The store should be able to end a session cleanly, tell whether someone is logged in, and drop the previous account's data when another user id is stored. Device-level settings must survive all of this, and so must the saved login.

Today the class is a thin wrapper over one private preferences file. Each value sits under a literal key, and every setter except setUserId writes with apply(). The account-related keys are userId, userInfo, userHead, userName and busInfo. They are all written as the user logs in or loads their profile. No method removes any of them, and the class never calls remove or clear anywhere. userHead and userName can be saved but never read back through this class.

That leaves two gaps. First, there is no way to sign out. A caller that wants to end a session would have to reach into the preferences file itself or overwrite each key with an empty string. Overwriting only by convention leaves values such as the avatar behind. Second, switching accounts is unsafe. The login screen calls setUserId with the new id and goes on when it returns true. Nothing links the cached userInfo or busInfo to the id they were fetched for, so a screen that reads getUserInfo or getBusInfo before the new account's data arrives gets the previous account's JSON. OrderFragment parses getUserInfo and MyOrderListAdapter reads getBusInfo, so both are places where this would show.

I want the account-bound keys named once, in one private array, SESSION_KEYS, and one private helper that marks them all for removal on a given editor. Two public paths then use that helper. clearSession marks the keys and commits. setUserId marks them before storing a new id whenever that id differs from the one already stored. Keeping the list in one place means the sign-out path and the account-switch path cannot drift apart when a key is added later.

I considered a simpler clearSession built from separate setters that write "" and call apply(). That would leave empty strings instead of absent keys, scatter the list across the file, and give the caller no way to know whether the write landed. A sign-out is normally followed straight away by a jump to the login screen. That screen reads the same store again, so a synchronous commit() that reports success fits better. It matches how setUserId already reports its result. clearSession therefore returns the boolean from commit().

I also considered clear() on the whole file, but that is too broad. The first-load flag decides whether the splash flow runs again, and resetting it on sign-out would replay the intro. The two locations describe the device and the user's chosen place, not the account. The three push settings default to true and are read by the push service, so wiping them would quietly undo a user's choice to turn sound or vibration off. The key "user" holds the phone and password last logged in with. The login screen decides, through getIsRememberPassword, whether to prefill from it, so it belongs to the login form rather than to the session and stays. The array therefore holds exactly the five keys above and nothing else.

For the account switch, setUserId now builds one editor. If getUserID() does not equal the incoming id, the editor first gets the removals, and then putString("userId", userId) goes on the same editor, followed by a single commit(). On Android an editor keeps its pending changes keyed by name, and a later put for a key replaces an earlier remove of that same key. So although userId is in the array, the new id is what ends up stored. Because everything is in one commit, there is no moment where the new id is stored beside the old account's cache.

Edge cases follow from that comparison. If the same user logs in again, getUserID() equals the id and nothing is removed, so their cached avatar and JSON survive a re-login. On a fresh install getUserID() returns "", so the first login goes through the removal path. The keys are absent anyway, so that is harmless. If a caller passes null, equals returns false, the session keys are dropped, and putString with null acts as a removal on Android, so getUserID() falls back to "". That is effectively a sign-out, which seems reasonable for a null id.

One thing still has to be checked. The switch path is only safe if the login flow stores the new id before it saves that account's userInfo, avatar or name. From how the login screen gates its next step on setUserId's result, that order is probably what happens, and StoreControlFragment probably saves the head and name later, once the profile is loaded. If some path wrote userInfo first, the new account's data would be dropped and refetched, which wastes a request but leaks nothing.

Alongside this I add isLoggedIn, which is true when getUserID() is not empty. Screens can then ask that question directly instead of comparing strings. I also add getUserHead and getUserName, both defaulting to "" like the other string getters, so the values the class saves can be read back through it. With them, the effect of a sign-out can be observed through the class's own API. The comment in setUserId about commit versus apply needs mending, since clearSession now commits too. The file header and the class comment should also say what a sign-out drops and what it keeps.

A worked example shows the difference. Suppose the store holds userId "42", a userInfo JSON, userHead set to an avatar URL and userName "A". Under the present lines, a call sequence meant to sign out has nothing to call. getUserID() keeps returning "42", and the avatar and name remain. Under the new lines, clearSession() returns true on a successful write. Afterwards getUserID(), getUserInfo(), getUserHead(), getUserName() and getBusInfo() all return "", and isLoggedIn() is false. getIsFirstLoad(), getUser(), getLoacation() and the push getters return what they returned before.

A second example covers switching. With userId "42" and busInfo holding that account's JSON, setUserId("57") today stores "57" and leaves busInfo untouched, so getBusInfo() still returns account 42's business. With the new lines the same call returns true, getUserID() is "57", and getBusInfo() is "" until the new account's data is saved. Calling setUserId("57") again afterwards changes nothing else.

A test against a real or in-memory preferences file should pin these down. clearSession removes exactly the five keys and leaves isFirstLoad, user, location, curLocation and the three push flags intact. setUserId with a different id drops the cache, but the new id survives the removal in the same commit. setUserId with the same id keeps the cache. isLoggedIn flips from true to false across clearSession. The getters for head and name return what the savers stored and "" after a sign-out.

@@ -2,8 +2,10 @@
  * Reads and writes the app's settings in one private preferences file, opened from the application
  * context on the first call to prefs() and kept for later calls. Plain values are stored under
  * their own keys, while the user and the two locations are stored as JSON made by Gson and parsed
- * back on read. Most writes use apply() and return at once; setUserId uses commit() and reports
- * whether the write succeeded.
+ * back on read. Most writes use apply() and return at once; setUserId and clearSession use commit()
+ * and report whether the write succeeded. The keys that belong to one account are dropped together
+ * when the user signs out or a different user id is stored; the first-load flag, the stored login,
+ * the two locations and the push settings are kept.
  */
 package com.seldato.uaerdc.support.utils;
 
@@ -14,9 +16,16 @@
 import com.seldato.uaerdc.model.bean.LocationInfo;
 import com.seldato.uaerdc.model.bean.UserInfo;
 
-/** The app's stored settings: the logged-in user, locations, the current canteen and the push settings. */
+/**
+ * The app's stored settings: the logged-in user, locations, the current canteen and the push settings.
+ * A session can be ended with clearSession, which keeps the device-level settings.
+ */
 public class PreferencesUtil {
     private static final String NAME = "uaerdc_preferences";
+    // Keys that belong to the logged-in account. They are dropped on sign-out and when another user
+    // id is stored. The first-load flag, the stored login ("user"), the two locations and the push
+    // settings are deliberately not listed, so they outlive a session.
+    private static final String[] SESSION_KEYS = {"userId", "userInfo", "userHead", "userName", "busInfo"};
     private final Context context;
     private SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -35,14 +44,33 @@
         return preferences;
     }
 
+    /** Marks every session key for removal on the given editor; the caller commits. */
+    private static void removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public String getUserID() {
         return prefs().getString("userId", "");
     }
 
     public boolean setUserId(String userId) {
         // commit() writes synchronously and returns false if the write failed, unlike the apply()
-        // calls in the other setters.
-        return prefs().edit().putString("userId", userId).commit();
+        // calls in the plain setters.
+        SharedPreferences.Editor editor = prefs().edit();
+        if (!getUserID().equals(userId)) {
+            // A different account is logging in: what was cached for the previous one must not be
+            // read as the new one's, so the session keys go in the same commit. The put below
+            // comes after the removals and so wins for "userId".
+            removeSessionKeys(editor);
+        }
+        return editor.putString("userId", userId).commit();
+    }
+
+    /** Whether a user id is stored, that is whether someone has logged in and not signed out since. */
+    public boolean isLoggedIn() {
+        return !getUserID().isEmpty();
     }
 
     public boolean getIsFirstLoad() {
@@ -87,6 +115,16 @@
         prefs().edit().putString("userName", userName).apply();
     }
 
+    /** The avatar last saved with saveUserHead, or "" if none is stored. */
+    public String getUserHead() {
+        return prefs().getString("userHead", "");
+    }
+
+    /** The name last saved with saveUserName, or "" if none is stored. */
+    public String getUserName() {
+        return prefs().getString("userName", "");
+    }
+
     public String getBusInfo() {
         return prefs().getString("busInfo", "");
     }
@@ -127,4 +165,16 @@
     public boolean getIsLight() {
         return prefs().getBoolean("isLight", true);
     }
+
+    /**
+     * Signs the user out: removes the user id, the cached user and business JSON, the avatar and the
+     * user name in one synchronous commit, and returns whether the write succeeded. The first-load
+     * flag, the stored login used by the login form, the two locations and the push settings are
+     * left as they are.
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeSessionKeys(editor);
+        return editor.commit();
+    }
 }
